When several push messages are handled at the same time, the saved notification id can end up lower than ids already handed out. The next service start then counts from that stale value and gives a new notification an id that is already in use, so it silently replaces one the user may not have read. Ids must keep rising across restarts however many messages overlap, including when one service instance is still finishing as another starts. Existing installs must continue from their stored id, and a fresh install must still start at 0.

The id counter lives in two places today. An AtomicInteger field holds the working value, and the default shared preferences hold a copy under PREFS_NOTIFICATION_ID. onCreate fills the field from the copy, and getNotificationId advances the field and then writes the field's value back. The class comment promises that ids keep rising across service restarts, and that promise rests entirely on the stored copy being right when the service goes away.

The comment on the field shows that calls from more than one thread are expected, and getAndIncrement does keep two threads from receiving the same id within one instance. The protection stops there, though. Taking the id is atomic, but reading the counter again with get and saving it is a separate sequence that nothing guards. Two threads can therefore increment in one order and save in the other, and the last apply wins even if it carries the smaller number.

Take a stored value of 5 and two overlapping messages. The first thread gets 5, the counter becomes 6, and it evaluates get as 6 for its putInt but is paused before apply. The second thread gets 6, moves the counter to 7 and saves 7. The first thread resumes and saves 6. Ids 5 and 6 are both taken, yet the preferences say 6 is next. If the service is recreated at that point, onCreate seeds the field with 6 and the next message gets 6 again, which on Android updates the notification already showing under that id instead of adding one.

While the same instance lives on, the damage hides itself: the field still holds 7, so the next call returns 7 and saves 8. That makes the fault rare and hard to notice, because it needs an overlap followed by a restart before any further message. What it costs is a lost message with no trace, so I think it is worth closing properly.

The smallest repair would be to mark getNotificationId as synchronized and leave the field alone. That orders the saves within one instance, but the lock would belong to that instance and so would the counter. If an old instance is still working on a message when a new one runs onCreate, each has its own number and the two can hand out the same id. That is probably uncommon, but it comes from the same cause: a private copy of a value that is really shared.

So I want the preferences to be the only holder of the next id. getNotificationId will read the stored value, save that value plus one and return what it read, all inside one lock. The lock sits in the companion object, so every instance in the process uses the same one. With 5 stored and the same two messages, whichever thread enters first gets 5 and saves 6; the other cannot read until that is done, so it gets 6 and saves 7. A restart then continues from 7.

Using apply remains sound here. It changes the in-memory preferences before it returns, and getDefaultSharedPreferences gives the same object throughout a process, so the next reader under the lock sees the new number even if the disk write is still pending. A process killed before that write finishes could still lose an increment, exactly as it can now. Switching to commit would narrow that window at the price of blocking on disk for each message, and that is a separate trade I would leave alone.

With no field to seed, the onCreate override has nothing left to do beyond calling super, so it goes, along with the AtomicInteger import. Building the service through Robolectric and calling create on it still works, since the inherited onCreate runs. The class comment has to change too, because it describes a counter seeded in onCreate.

The key, its type and its meaning stay as they are, so an install with 5 stored hands out 5 next, and a missing key still gives 0. One difference can be noticed: a change to the stored number while the service is running takes effect at the next message rather than at the next start. If something cleared the default preferences mid-run, counting would restart at 0 immediately, where today that happens only after a restart. I accept that as the price of having a single source.

A test should handle many messages from several threads, then check that the stored value equals the starting value plus the number of messages and that all ids differ. A second should create two service instances up front, send a message through each, and expect two notifications; today both start from the same seed and share an id. A plain sequential case starting from a stored 5 should still give 5 and leave 6 behind.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the body of any notification payload into a
- * local notification that opens MainActivity. A counter, seeded in onCreate from the default
- * shared preferences, gives each posted notification its id. getNotificationId hands out the
- * current value and stores the next one, so ids keep rising across service restarts. On Android O
- * and later the channel is registered before each post. Messages without a notification body post
- * nothing.
+ * local notification that opens MainActivity. The id for the next notification lives only in the
+ * default shared preferences. getNotificationId hands it out and stores the following one in a
+ * single locked step, so ids keep rising across service restarts and overlapping messages. On
+ * Android O and later the channel is registered before each post. Messages without a notification
+ * body post nothing.
  */
 package com.orange.tvkey.service
 
@@ -21,23 +21,8 @@
 import com.orange.tvkey.R
 import com.orange.tvkey.ui.main.MainActivity
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 class AppMessagingService : FirebaseMessagingService() {
-
-    /**
-     * AtomicInteger so that getAndIncrement cannot return the same id twice when called from more
-     * than one thread.
-     */
-    private val notificationId: AtomicInteger = AtomicInteger(0)
-
-    override fun onCreate() {
-        super.onCreate()
-
-        // Restores the next id stored by getNotificationId; on first run the key is missing and
-        // counting starts at 0.
-        notificationId.set(PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFS_NOTIFICATION_ID, 0))
-    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
@@ -99,23 +84,41 @@
 
     }
 
+    /**
+     * Reserves an id for one notification. Reading the stored id and saving the following one
+     * happen under one lock, so a slower thread cannot overwrite the stored id with a lower one.
+     */
     private fun getNotificationId(): Int {
 
-        // Example: with 5 stored, this returns 5 and 6 is saved, so the next message or service
-        // start continues from 6.
-        val notificationId = this.notificationId.getAndIncrement()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putInt(PREFS_NOTIFICATION_ID, this.notificationId.get())
-                .apply()
+        return synchronized(notificationIdLock) {
 
-        return notificationId
+            // Example: with 5 stored, this returns 5 and 6 is saved, so the next message or
+            // service start continues from 6. On first run the key is missing and counting
+            // starts at 0.
+            val notificationId = preferences.getInt(PREFS_NOTIFICATION_ID, 0)
+
+            // apply() updates the in-memory preferences before it returns, so the next holder of
+            // the lock already reads the new value.
+            preferences.edit()
+                    .putInt(PREFS_NOTIFICATION_ID, notificationId + 1)
+                    .apply()
+
+            notificationId
+
+        }
 
     }
 
     companion object {
         const val PREFS_NOTIFICATION_ID = "PREFS_NOTIFICATION_ID"
+
+        /**
+         * Guards the stored id. Kept here rather than in the service so that all instances in the
+         * process share it.
+         */
+        private val notificationIdLock = Any()
     }
 
 }
